WrappedText wraps and measures its lines with the game's small font, and its line height and row spacing come from that font too. Drawing, though, uses whatever font the Graphics happens to have selected, for both the glyphs and the step between them. If a caller last drew with another font, the text comes out in the wrong typeface. Lines then overrun the box they were wrapped for, and centred text is off-centre. draw, drawCentered and drawRow should always render in the font the text was wrapped with. The caller's font should be left as it was once each call returns.

The class has one idea of text size: it measures. wrap() breaks lines by comparing GameState.smallFont.stringWidth(lineBuf) against lineWidth - 25. lineHeight is built from GameState.smallFontHeight. draw and drawCentered step down by GameState.smallFont.getHeight() per line, and drawCentered computes its offset from GameState.smallFont.stringWidth(l). Every geometric decision assumes the small font.

The glyphs, however, are put down with g.drawChar, which uses the Graphics' current font. The horizontal step is dx += g.getFont().charWidth(curc). Nothing in draw, drawCentered or drawRow selects a font, and the comment above the advance in draw admits this: the Graphics font "should match" smallFont. Nothing makes it match. Whether the text fits depends on what the caller last drew, which is a hidden ordering dependency between unrelated pieces of UI code.

A hypothetical case shows the size of the error. Suppose the Graphics still holds a font whose CJK glyphs are 16 px wide, while smallFont's are 12 px. Suppose also that a ten-glyph line was wrapped to 120 px. drawCentered in a box with w = 180 starts at x + (180 - 120) / 2 = x + 30 and advances 16 px per glyph, so the line ends at x + 190, 10 px past the box. It is also visibly shifted right and drawn in the wrong typeface. With the small font selected, the same line starts at x + 30, advances 12 px per glyph, ends at x + 150, and sits centred. In draw the line starts at x + 10 and would run 160 px instead of the 120 px the wrap allowed for.

The fix I want is for each drawing method to select GameState.smallFont on the Graphics before drawing and to put the caller's font back before returning. There are two alternatives I am rejecting. Advancing by smallFont.charWidth alone, without selecting the font, would space glyphs correctly but still draw them in the wrong face, which is worse than now because the glyphs would overlap. Selecting the font without restoring it would silently change how later code in the caller draws. That is a side effect callers have never had to deal with. Saving g.getFont() into a local and calling g.setFont(oldFont) at the end keeps the method free of side effects on the font. The colour is already left changed today, and I do not touch that.

Once the font is selected, g.getFont().charWidth and GameState.smallFont.charWidth give the same result. I still write the advance as GameState.smallFont.charWidth(curc) so it reads as the same measure the wrap used, and I rewrite the comment in draw so it no longer claims a match it never enforced. The local needs the Font type, so the lcdui Font import joins the existing Graphics import. The class already relies on the lcdui library, and GameState.smallFont is probably an lcdui Font given the stringWidth, getHeight and charWidth calls made on it.

For callers that already select the small font before drawing, nothing visible changes. They get the same glyphs and positions, and their font is untouched afterwards. MapManager, for instance, centres tipText rows using GameState.smallFontHeight, so it probably already assumes the small font. For callers that do not, text now lands where the wrap and lineHeight said it would. The scroll checks against lineHeight in GameMenuScreen, MapManager and MapScreen then agree with what is drawn. The methods' signatures, the colour walk through colorCodes and the charIndex resets all stay exactly as they are.

Edge cases are mild. An empty line list draws nothing, but the font is still set and restored, which is harmless. drawRow walks every line only to keep the colour index in step. It now does that under the small font too, which does not matter because dx is reset per line and only lineNum is drawn. The unused h parameter of drawCentered stays.

A test should use a Graphics whose current font differs from GameState.smallFont. It should check that every drawChar happens while the small font is selected, that successive x positions differ by smallFont.charWidth of the preceding character, and that g.getFont() returns the original font after draw, drawCentered and drawRow each return. For drawCentered it should also check that the first glyph sits at x + (w - smallFont.stringWidth(line)) / 2.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class WrappedText {
@@ -95,6 +96,9 @@
 	}
 
 	public final void draw(Graphics g, int x, int y) {
+		// Draw in the font the lines were wrapped with, and hand the caller's font back after.
+		Font oldFont = g.getFont();
+		g.setFont(GameState.smallFont);
 		g.setColor(0xffffff);
 
 		// Restart the colour walk, so each draw begins from the first character's colour.
@@ -111,16 +115,19 @@
 					g.setColor(ColorPalette.colors[ColorPalette.indexOfCode(colorCodes[charIndex])]);
 
 				g.drawChar(curc, dx, y + 6 + i * GameState.smallFont.getHeight(), 0);
-				// Advance uses the Graphics' current font, which should match the smallFont used
-				// for wrapping.
-				dx += g.getFont().charWidth(curc);
+				// Advance by smallFont, the same font the wrapping was measured with.
+				dx += GameState.smallFont.charWidth(curc);
 				charIndex++;
 			}
 
 		}
+
+		g.setFont(oldFont);
 	}
 
 	public final void drawCentered(Graphics g, int x, int y, int w, int h) {
+		Font oldFont = g.getFont();
+		g.setFont(GameState.smallFont);
 		g.setColor(0xffffff);
 
 		charIndex = 0;
@@ -134,16 +141,20 @@
 					g.setColor(ColorPalette.colors[ColorPalette.indexOfCode(colorCodes[charIndex])]);
 
 				g.drawChar(curc, dx, y + 6 + i * GameState.smallFont.getHeight(), 0);
-				dx += g.getFont().charWidth(curc);
+				dx += GameState.smallFont.charWidth(curc);
 				charIndex++;
 			}
 		}
+
+		g.setFont(oldFont);
 	}
 
 	/**
 	 * Walks every line to keep the colour in step, but draws only lineNum, at y + 2.
 	 */
 	public final void drawRow(Graphics g, int x, int y, int lineNum) {
+		Font oldFont = g.getFont();
+		g.setFont(GameState.smallFont);
 		g.setColor(0xffffff);
 
 		charIndex = 0;
@@ -159,11 +170,13 @@
 				// only the requested line is drawn; the others just advance the colour index
 				if (i == lineNum)
 					g.drawChar(curc, dx, y + 0 + 2 + 0 * GameState.smallFont.getHeight(), 0);
-				dx += g.getFont().charWidth(curc);
+				dx += GameState.smallFont.charWidth(curc);
 				charIndex++;
 			}
 
 		}
+
+		g.setFont(oldFont);
 	}
 
 }
